Floor- and ceiling-mounted floodlights come out wrong when the block is rotated by a quarter turn, for example when a structure is placed turned by 90 degrees. Wall mounts follow the turn, but a floor or ceiling light keeps its old sideways setting, so it still lies along the original horizontal axis while everything around it has turned. A quarter turn in either direction should bring these mounts onto the other axis. Half turns, mirroring, wall mounts and the stored facing values should stay as they are. The aim angle held by the block entity is out of scope.

FACING packs two things into one number. Values 0 to 5 are the face the light is mounted on, and 6 and 7 are faces 0 and 1 with a sideways offset of 6. The placement code shows what sideways means: when the actor is in quarter 0 or 2, a mount on face 0 or 1 gets the offset, and in quarter 1 or 3 it does not. Quarters 0 and 2 are south and north, so 6 and 7 belong to the north-south axis, while plain 0 and 1 belong to the east-west axis.

The rotate method ignores that meaning. It strips the offset, rotates the remaining direction, and puts the offset back if it was there. For a direction of up or down the rotation does nothing, so the result always equals the input. That suits a marker unrelated to the horizontal plane, but here the offset is exactly the horizontal orientation, and a quarter turn exchanges the two horizontal axes.

Two inputs show it. With facing 1 and CLOCKWISE_90, the present code takes 1 % 6 = 1, rotates up to up, and returns 1; the light should now lie north-south, which is 7. With facing 7 and the same rotation it computes 1, adds 6 and returns 7, where 1 is wanted. Under the new lines the first case has sideways false and quarterTurn true, which differ, so the offset is added and the result is 7. In the second both are true, so the result is plain 1.

I handle floor and ceiling mounts in their own branch of rotate and compare the sideways flag with whether the rotation is a quarter turn. The inequality covers all four rotations: NONE and CLOCKWISE_180 keep the flag, and both 90-degree rotations flip it. Four quarter turns therefore return to the starting value, and a clockwise turn followed by a counterclockwise one cancels out. Wall mounts go through the same direction rotation as before, so 2 turned clockwise still becomes 5. They never carry the offset, so that branch has no need to reapply it.

An alternative would be to redefine FACING, or to add a separate axis property so that rotation falls out more naturally. I reject that because the values are part of saved block states, and FloodlightRenderer reads FACING directly as an integer. Keeping the range 0 to 7 with the same meanings lets existing worlds and the renderer carry on unchanged; only the value chosen after a quarter turn differs.

Mirroring needs no change in behaviour, but it does delegate to rotate, so I have to check it against the new branch. Mirror.getRotation answers only NONE or CLOCKWISE_180, and for an up or down direction it is NONE. Neither flips the flag, which is right, since reflecting across a horizontal axis maps each axis onto itself. I spell that out in the comment there, because the delegation now relies on it. The offset also gets a name, and the floor-or-ceiling test becomes a small helper, so placement and rotation express the same rule in the same terms.

There is one limit I leave alone. The aim angle sits on TileEntityFloodlight, and rotate receives only a BlockState and a Rotation, so it has no entity to adjust. A tilted floor light can therefore lie on the correct axis after a turn and still lean towards the opposite end of it. The block state has no value for that, and solving it would mean storing more than this method can reach. The orientation error is separate and worth fixing by itself.

A test should pin down the full table for values 0, 1, 6 and 7 under all four rotations: 0 and 6 swap, 1 and 7 swap on either quarter turn, and all four stay put under NONE and CLOCKWISE_180. It should also check that 2 turned clockwise gives 5, that both mirrors leave 6 and 7 alone, and that placing on face 1 still gives 7 from quarters 0 and 2 and 1 from the others.

@@ -2,7 +2,9 @@
  * Implements a floodlight that can be mounted on any face. Its block state stores the mount face
  * plus a sideways flag, while the aim angle lives on TileEntityFloodlight. Placement picks the
  * mount from the clicked face. Then setPlacedBy and screwdriver use call setAngle on the server,
- * which copies the actor's pitch into the entity and notifies clients.
+ * which copies the actor's pitch into the entity and notifies clients. Rotating the state by a
+ * quarter turn moves wall mounts to the next wall and swaps the sideways flag of floor and ceiling
+ * mounts.
  */
 package com.selnera.blocks.machine;
 
@@ -43,7 +45,11 @@
 public class FloodlightBlock extends Block implements TickingEntityBlock, ToolInteractionHandler,
     CapabilityBlock {
 
-  // 0-5: the face it is mounted on; 6-7: floor or ceiling mount turned sideways
+  // Added to a floor or ceiling mount that lies along the north-south axis; without it the mount
+  // lies along the east-west axis
+  private static final int SIDEWAYS_OFFSET = 6;
+
+  // 0-5: the face it is mounted on; 6-7: mounts 0 and 1 turned sideways
   public static final IntegerProperty FACING = IntegerProperty.create("facing", 0, 7);
 
   public FloodlightBlock(BlockBehaviour.Properties properties) {
@@ -110,13 +116,13 @@
 
     BlockState state = level.getBlockState(pos);
     // Modulo 6 maps the sideways values 6 and 7 back to their base mounts 0 and 1.
-    int mount = state.getValue(FACING) % 6;
+    int mount = state.getValue(FACING) % SIDEWAYS_OFFSET;
     BlockState changed = state;
 
     if (updateMeta) {
-      // A mount on face 0 or 1 with the actor in quarter 0 or 2 becomes 6 or 7.
-      if ((mount == 0 || mount == 1) && (quadrant == 0 || quadrant == 2)) {
-        changed = state.setValue(FACING, mount + 6);
+      // A mount on face 0 or 1 with the actor in quarter 0 (south) or 2 (north) becomes 6 or 7.
+      if (isFloorOrCeiling(mount) && (quadrant == 0 || quadrant == 2)) {
+        changed = state.setValue(FACING, mount + SIDEWAYS_OFFSET);
       }
     }
 
@@ -145,18 +151,33 @@
   @Override
   protected BlockState rotate(BlockState state, Rotation rotation) {
     int facing = state.getValue(FACING);
-    // Rotation leaves up and down unchanged, so only wall mounts turn, and the sideways offset is
-    // reapplied: 7 stays 7, while 2 (north) turned clockwise becomes 5 (east).
-    var dir = rotation.rotate(Direction.from3DDataValue(facing % 6)).get3DDataValue();
-    if (facing >= 6) dir += 6;
-    return state.setValue(FACING, dir);
+    int mount = facing % SIDEWAYS_OFFSET;
+
+    if (isFloorOrCeiling(mount)) {
+      // The mount face stays, but a quarter turn swaps the two horizontal axes: 1 becomes 7 and 7
+      // becomes 1. A half turn keeps the axis and so the value.
+      boolean sideways = facing >= SIDEWAYS_OFFSET;
+      boolean quarterTurn = rotation == Rotation.CLOCKWISE_90
+          || rotation == Rotation.COUNTERCLOCKWISE_90;
+      return state.setValue(FACING, sideways != quarterTurn ? mount + SIDEWAYS_OFFSET : mount);
+    }
+
+    // Wall mounts turn with the rotation: 2 (north) turned clockwise becomes 5 (east).
+    Direction turned = rotation.rotate(Direction.from3DDataValue(mount));
+    return state.setValue(FACING, turned.get3DDataValue());
+  }
+
+  // Only these two mounts have a sideways form
+  private static boolean isFloorOrCeiling(int mount) {
+    return mount == 0 || mount == 1;
   }
 
   @Override
   protected BlockState mirror(BlockState state, Mirror mirror) {
-    Direction forward = Direction.from3DDataValue(state.getValue(FACING) % 6);
+    Direction forward = Direction.from3DDataValue(state.getValue(FACING) % SIDEWAYS_OFFSET);
     // The mirror is converted into the rotation it gives for the mount direction, and that
-    // rotation is then applied.
+    // rotation is then applied. It is never a quarter turn, so floor and ceiling mounts keep
+    // their axis.
     return state.rotate(mirror.getRotation(forward));
   }
 
